A terms decision can be created before anyone knows which user it belongs to. The accepting user then stays at -1, and such a request can still be kept for offline use. Today the request offers no way to tell that its user is missing, so every caller has to know the magic number, and filling in the user later risks replacing one that is already recorded. Callers should be able to ask whether the user is known, and to supply it afterwards without ever overwriting a recorded user, learning whether anything changed. Existing getters, setters and stored data must behave as before.

The request starts with acceptedBy at -1, and its comment says only that it stays there until set. That makes -1 a marker for "nobody yet", but the marker lives in a literal and a comment, not in anything a caller can use. The plain setter assigns whatever it receives, so the class neither distinguishes a real user from a missing one nor protects a user that is already recorded.

This matters because of how the object is used. The class comment says it is stored by the preferences for offline use, so a decision can outlive the moment in which it was made. The accepting fragment passes its own userId unless that is -1, in which case it falls back to the current user id; the reviewing fragment always takes the current user id. If nobody is logged in at that point, the fallback is probably -1 as well, though the controller that supplies it still has to be checked. A request in that state is complete except for its user, and the natural repair is to fill the gap once the user is known.

With only the present methods, that repair is a comparison of getAcceptedBy against a bare -1 followed by setAcceptedBy. Each caller has to repeat the number, and one that forgets the comparison silently moves a decision from one user to another. I want the rule to sit next to the field it concerns, so I give the value a public name, UNKNOWN_USER, add a query, hasAcceptedBy, and add a fill-in operation, assignAcceptedByIfUnknown.

The tempting shortcut is to make setAcceptedBy itself refuse to replace a recorded user. I reject that, because both fragments call it today and are entitled to have their value taken as given, and changing it would alter results for existing code. A separate boolean saying whether the user is known is no better: it could disagree with the id, and it would add state to an object whose class comment ties writeToParcel and the Parcel constructor to a fixed field order. Deriving the answer from acceptedBy avoids both problems. The constant is static and still equals -1, so the instance holds the same fields with the same values, and requests that are already saved keep their meaning.

Take a fresh request that should be given user 42. Under the present lines acceptedBy is -1, and setAcceptedBy(42) makes it 42. Under the new lines hasAcceptedBy first answers false, assignAcceptedByIfUnknown(42) stores 42 and returns true, and hasAcceptedBy then answers true. Now take a request already recorded for user 7 and offer it 42. The present setter turns 7 into 42 without a word; the new operation leaves 7 in place and returns false, while setAcceptedBy(42) still replaces it for a caller that really means to.

The awkward input is the marker itself. Offering -1 to a request with no user must not count as progress, so the operation returns false there and leaves the field alone. The return value therefore means exactly "a user was recorded just now", which is what a caller needs in order to decide whether to store the request again. Offering 7 to a request that already holds 7 also returns false, since nothing has changed. Only -1 is treated as unknown: 0 and other negative numbers count as recorded ids, which matches the single value the accepting fragment compares against, and I do not want to invent a stricter rule about valid ids here.

The comments need to follow. The field comment should refer to the named value instead of the number, the class comment should mention that the user may arrive later, and setAcceptedBy deserves a line saying that it replaces any recorded user and that passing the marker clears it. That last behaviour already exists, but with two ways of setting the user the contrast should be explicit.

Tests should pin down a new request reporting no user, a successful fill-in, a refused fill-in that preserves the first user, and the marker being refused. One more should confirm that setAcceptedBy still overwrites, and that clearing through it allows a later fill-in. A parcel round trip of a request without a user is also worth having, to show that it still reports the user as unknown afterwards. Wiring the fill-in into the code that uploads offline decisions is a separate step, because when the user becomes known is for that code to determine.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. That order is
  * version, acceptedBy, accept, defaultTerms, elementKey, language, which differs from the order
  * the fields are declared in.
+ * The accepting user may still be unknown when the decision is made. It can be filled in later
+ * without replacing a user that is already recorded.
  */
 package dk.alririo.bitermsandconditions.services.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class UserAcceptTermsAndConditionsRequest implements Parcelable {
+
+    /**
+     * Value of acceptedBy while the accepting user is not known. Stored requests may contain it,
+     * so it must not change.
+     */
+    public static final long UNKNOWN_USER = -1;
 
     /**
      * Android looks this up to rebuild instances from a Parcel; it delegates to the protected
@@ -38,9 +46,9 @@
     private String version = "";
 
     /**
-     * Stays -1 until set.
+     * Stays UNKNOWN_USER until set.
      */
-    private long acceptedBy = -1;
+    private long acceptedBy = UNKNOWN_USER;
 
     private boolean accept;
 
@@ -103,6 +111,13 @@
         return version;
     }
 
+    /**
+     * Tells whether the accepting user is recorded. Only UNKNOWN_USER counts as missing.
+     */
+    public boolean hasAcceptedBy() {
+        return acceptedBy != UNKNOWN_USER;
+    }
+
     public boolean isAccept() {
         return accept;
     }
@@ -115,6 +130,25 @@
         this.accept = accept;
     }
 
+    /**
+     * Fills in the accepting user of a decision that was made before the user was known. A user
+     * that is already recorded is kept.
+     *
+     * @param userId the user to record; UNKNOWN_USER is ignored
+     * @return true if the user was recorded by this call, so that a stored request needs storing
+     * again; false if nothing changed
+     */
+    public boolean assignAcceptedByIfUnknown(long userId) {
+        if (hasAcceptedBy() || userId == UNKNOWN_USER) {
+            return false;
+        }
+        this.acceptedBy = userId;
+        return true;
+    }
+
+    /**
+     * Replaces any user that is already recorded; passing UNKNOWN_USER clears it.
+     */
     public void setAcceptedBy(long acceptedBy) {
         this.acceptedBy = acceptedBy;
     }
